The language picker's rows cannot be narrowed by typing: a language item gives the list adapter nothing to compare a text filter with, so the only way to find a language is to scroll. Let language rows take part in the adapter's text filter. A row should stay when the text occurs in its label or in the language's English name, or when its locale code begins with it, ignoring case and surrounding spaces. Blank text keeps every row. While a filter is active, show the matching part of the label in bold. Without one, rows must look as they do now.

Today LanguageItem extends AbstractFlexibleItem and nothing more, so it offers the FlexibleAdapter no way to ask whether a row matches some text. The library has an interface for exactly that question, IFilterable, and its adapter probably treats an item that lacks it as a non-match. If so, setting a text filter on this list at present would empty it rather than narrow it. That makes the item the right place to start, whatever the screen later uses as its search field.

The item also holds the knowledge that the match needs. It has the label that the user reads and the locale code behind it. The activity builds each row from a locale code and a language name, so all rows can answer for themselves with no extra data passed in and no change to how they are constructed.

Matching on the label alone is too narrow for a language list. Labels may well be written in the language's own script, and a person looking for Hindi on a Latin keyboard cannot type हिन्दी. So I also compare the query with the English name, which java.util.Locale derives from the code through getDisplayLanguage(Locale.ENGLISH), and with the code itself. The first two are substring matches. The code is matched only from its start, because a hit in the middle of a two-letter code would look random to the user.

I considered doing the filtering in the screen, by rebuilding the list of items for each query. That would duplicate what the adapter already does and would need the selected flag carried over to each new item. Implementing IFilterable<String> keeps the same item objects in play. The interface is generic in the filter type, and String is the natural choice for typed text.

Case needs some care. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the default locale can change its result. I need a position in the original label to place the bold span, so a small helper walks the label and uses regionMatches with case ignored. The index it returns always refers to the untouched text. The labels are short, so the simple loop costs nothing that matters.

The bind step now sets the text to this.language directly. It will instead ask the adapter for its current String filter and set whatever labelFor returns. With a null or blank filter, or when the row matched by English name or code only, labelFor returns this.language itself, so an unfiltered list gets the same text as before. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. Because the text is set on every bind, a recycled checkbox cannot keep an old highlight. Rows that stay on screen while the query grows must be rebound to move the bold part; the adapter probably does this by default, and that is worth checking on a device.

Take a row with code "ta" and label "Tamil", and the query "mi". Under the present lines the item has no answer to give, and a bind writes plain "Tamil". With the new ones, filter finds "mi" at index 2 and returns true, and the bind shows "Tamil" with characters 2 up to 4 in bold. The query " TAM " is trimmed and matches at index 0, so the first three letters are bold.

Now take code "hi" with the label हिन्दी and the query "hin". The label does not contain it, and the code is shorter than the query, so regionMatches is false there. The English name "Hindi" does contain it, so the row stays and its label is plain. The query "xyz" fails all three comparisons and the row is dropped. An empty or all-space query trims to nothing, which matches at index 0 and keeps every row.

There are two limits to keep in mind. The Locale is built from the code as a bare language, which fits the activity, since it passes the code to setLocale beside a separate "IN" country. A combined code such as "pt-BR" would not resolve to "Portuguese", though its label and code would still match. The activity also reads the chosen item with getItem(selectedPosition), and a position shifts once rows are hidden. Whoever adds a search field there has to recompute that position when the filter changes. No filter is set by this class, so nothing shifts until then.

Tests should pin down filter for a label match in mixed case, an English-name match on a label in another script, a code prefix, a blank query and a miss. For the label, a Robolectric or device test can check that the bound text has no span without a filter, that it has one bold span with the expected start and end for "mi" on "Tamil", and that clearing the filter and rebinding gives plain text again.

@@ -7,6 +7,10 @@
  */
 package com.quaberen.ui.language;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,16 +19,19 @@
 import com.quaberen.ViewIds;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LanguageItem extends AbstractFlexibleItem<LanguageItem.LanguageItemViewHolder> {
+public final class LanguageItem extends AbstractFlexibleItem<LanguageItem.LanguageItemViewHolder>
+        implements IFilterable<String> {
     /**
      * Display label, written into the checkbox text.
      */
@@ -104,7 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(labelItemView, "holder.itemView");
         MaterialCheckBox labelCheckBox = (MaterialCheckBox) labelItemView.findViewById(ViewIds.checkbox);
         Intrinsics.checkNotNullExpressionValue(labelCheckBox, "holder.itemView.checkbox");
-        labelCheckBox.setText(this.language);
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier filter.
+        labelCheckBox.setText(labelFor(adapter.getFilter(String.class)));
     }
 
     @Override
@@ -119,6 +127,52 @@
         return new LanguageItemViewHolder(view, adapter);
     }
 
+    /**
+     * Decides whether the row stays while the adapter has a text filter. It stays if the label or
+     * the English name of the language contains the text, or if the locale code starts with it.
+     * Case and surrounding spaces are ignored, and a blank text keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = constraint.trim();
+        // Lets "hin" find Hindi even when the label is written in its own script.
+        String englishName = new Locale(this.localeCode).getDisplayLanguage(Locale.ENGLISH);
+        return indexOfIgnoreCase(this.language, query) >= 0
+                || indexOfIgnoreCase(englishName, query) >= 0
+                || this.localeCode.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * The label with the first match of the filter text in bold, or the plain label if there is no
+     * filter or the row matched by English name or locale code only.
+     */
+    private CharSequence labelFor(String constraint) {
+        if (constraint == null) {
+            return this.language;
+        }
+        String query = constraint.trim();
+        int start = indexOfIgnoreCase(this.language, query);
+        if (query.isEmpty() || start < 0) {
+            return this.language;
+        }
+        SpannableString label = new SpannableString(this.language);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * index returned is always valid in text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
